The topic screen tests repeat the same few checks by hand. Every "which activity was started next" check is two lines: take the intent, then compare its class name. Every "which page is loaded" check is a bare startsWith inside assertTrue. The final check after replying joins the page and the #pid anchor with &&.

When one of these fails, the test stops with an AssertionError that has no message. It does not show the address the WebView actually loaded, or which half of the combined check broke. The repeated checks should share one form, and each URL failure should report the loaded address.

The test drives TopicActivity through paging, author-only view, sharing, storing, and the WebView link actions. Along the way it makes the same few kinds of assertion over and over. Three times it writes `assertTrue(url(web).startsWith(pageUrl(kind, page)))`. Four times it takes `nextStarted()` and on the next line compares `getComponent().getClassName()` with an activity class name. Twice it builds a hit test result through `shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(...))`. The last check after the publish result goes further: the page prefix and the `#pid300009999` suffix sit in one boolean joined by `&&`.

The duplication hides a weakness. `assertTrue` with no message fails as a plain AssertionError. Suppose the next page click left the WebView on page 1. The test would then stop at the page 2 check with no hint of what was loaded instead, and the author-only check would fail the same way. In the final combined check I cannot even tell whether the wrong page was loaded or only the anchor was missing. The address is the one fact I need to debug any of these, and none of the assertions report it.

My plan is three small private helpers placed beside `pageUrl` and `pages`. The first takes the WebView, a kind and a page number. It asserts that the last loaded address starts with `pageUrl(kind, page)`, and its failure message states the expected address and the loaded one. The second takes an activity class. It pulls the next started intent, asserts that the intent's component is that class, and returns the intent so the call sites keep using it as they do now: for the login floor extra, for `receiveResult`, and for starting the viewer and browser. The third wraps the shadow hit test setup, so the image branch and the reset to UNKNOWN_TYPE each read as one call.

For the second helper I pick a new name rather than overloading `nextStarted`. That method comes from AppTest, which is shared by other tests, and a same-named overload there might clash or confuse. A distinct name keeps the base class untouched. The share check stays as it is, because that intent is a chooser: the real share intent is read from EXTRA_INTENT, and its own component is probably not an activity of this app.

The final check splits in two. The page prefix goes through the page helper, and the anchor ending gets its own assertTrue with a message that carries the loaded address. Take a publish result of replyCount "46" and outReplyId "300009999". The expected load is page 3 of the mobile view ending in `#pid300009999`. Today a page 2 load with the right anchor and a page 3 load with no anchor both produce the same message-less failure. After the split, the first fails in the page assertion with the loaded page 2 address in its text. The second passes that assertion and fails in the anchor assertion, again naming the address.

No check becomes weaker. Every startsWith comparison keeps its exact prefix, and every component comparison keeps its exact class name. The hard-coded "1/3" and "2/3" counters and the author-only page count stay as they are. The `pageUrl` comment says the tests compare with startsWith and allow a suffix such as an anchor. That is still true, because the comparison now lives in the helper and the anchor is checked separately. The "Reset to UNKNOWN_TYPE" comment also still describes what the hit helper call does.

The page helper calls `url(web)` once and uses that value in both the message and the comparison. Every call site comes after `open()`, which waits until the address contains "/bbs/mobile-", so the value is not null when it is read. Because the helper reads the address once, the message always names exactly the string that failed the comparison, even if the WebView later loads something else.

The hit helper can be static, just as `url` is, since it needs only the WebView and the static `shadowOf`. The ShadowWebView import stays in use inside it. No new imports are needed: Activity, Intent and WebView are already imported, and the helpers use only what the file already calls.

@@ -75,20 +75,39 @@
 		return ((TextView) topic.findViewById(R.id.txtNum)).getText().toString();
 	}
 
+	/** Asserts that the WebView shows the given page, naming the loaded address when it does not. */
+	private void assertPage(WebView web, String kind, int page) {
+		String expected = pageUrl(kind, page);
+		String actual = url(web);
+		assertTrue("expected " + expected + " but loaded " + actual, actual.startsWith(expected));
+	}
+
+	/** Takes the next started intent and asserts that it opens the given activity. */
+	private Intent expectStarted(Class<? extends Activity> target) {
+		Intent next = nextStarted();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Makes the following link taps on the page report the given hit test type and extra. */
+	private static void hit(WebView web, int type, String extra) {
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+	}
+
 	@Test
 	public void readsPagesAuthorOnlyAndKeepsFavouriteAndHistory() {
 		WebView web = open();
-		assertTrue(url(web).startsWith(pageUrl("mobile", 1)));
+		assertPage(web, "mobile", 1);
 		// 45 replies at pageSize 20 give three pages, (45+19)/20 = 3, hence 1/3.
 		assertEquals("1/3", pages());
 		topic.findViewById(R.id.nextPage).performClick();
-		assertTrue(url(web).startsWith(pageUrl("mobile", 2)));
+		assertPage(web, "mobile", 2);
 		assertEquals("2/3", pages());
 
 		topic.findViewById(R.id.topicViewType).performClick();
 		topic.findViewById(R.id.btnSeeAuthor).performClick();
 		waitFor(() -> url(web).contains("/bbs/mobileowner-"));
-		assertTrue(url(web).startsWith(pageUrl("mobileowner", 1)));
+		assertPage(web, "mobileowner", 1);
 		int owner = server.data.replies(t, true).size();
 		// The expected count is the author's replies rounded up to pages of 20 and never below 1:
 		// 0 replies still give 1/1, and 21 give 1/2.
@@ -116,10 +135,9 @@
 		String img = "http://img.forum.example/club/" + t.id + "/" + t.id + "_0.jpg";
 		// The hit test marks the tap as an image anchor, so shouldOverrideUrlLoading must consume
 		// it and start the viewer.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, img));
+		hit(web, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, img);
 		assertTrue(client.shouldOverrideUrlLoading(web, img));
-		Intent viewer = nextStarted();
-		assertEquals(TopicViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = expectStarted(TopicViewImageActivity.class);
 		// This test never runs SplashActivity, so the folder is made here before the viewer saves
 		// into it.
 		Constants.SaveDir.getSDCARDVcloudImg().mkdirs(); // as SplashActivity does at start
@@ -135,29 +153,27 @@
 
 		// Reset to UNKNOWN_TYPE so that the following links are not taken down the image branch
 		// above.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		hit(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
 		String news = "http://www.carsite.example/news/" + t.id + ".html";
 		// Actions use the actionfrom: scheme with ㊣ between fields; for browser the single field
 		// is the target URL.
 		client.shouldOverrideUrlLoading(web, "actionfrom:browser㊣" + news);
-		Intent browser = nextStarted();
-		assertEquals(CommonBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = expectStarted(CommonBrowserActivity.class);
 		WebView page = (WebView) start(CommonBrowserActivity.class, browser).findViewById(R.id.articlepagewebview_common);
 		waitFor(() -> news.equals(shadowOf(page).getLastLoadedUrl()));
 
 		// The appreply action carries reply id, author and floor 5, which is reply index 4. Here
 		// it first starts LoginTabActivity, passing floor 5 along as an extra.
 		client.shouldOverrideUrlLoading(web, "actionfrom:appreply㊣" + t.replies.get(4).id + "㊣" + t.replies.get(4).author + "㊣5");
-		Intent login = nextStarted();
-		assertEquals(LoginTabActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = expectStarted(LoginTabActivity.class);
 		assertEquals(5, login.getIntExtra("floor", 0));
 		// Answering the login with RESULT_OK must make TopicActivity go on to the publish screen.
 		shadowOf(topic).receiveResult(login, Activity.RESULT_OK, new Intent());
-		Intent publish = nextStarted();
-		assertEquals(NewPublishTabActivity.class.getName(), publish.getComponent().getClassName());
+		Intent publish = expectStarted(NewPublishTabActivity.class);
 		// replyCount 46 puts the new reply on page 3, since (46+19)/20 = 3, and outReplyId becomes
 		// the #pid anchor of the page that is loaded.
 		shadowOf(topic).receiveResult(publish, Activity.RESULT_OK, new Intent().putExtra("replyCount", "46").putExtra("outReplyId", "300009999"));
-		assertTrue(url(web).startsWith(pageUrl("mobile", 3)) && url(web).endsWith("#pid300009999"));
+		assertPage(web, "mobile", 3);
+		assertTrue("expected anchor #pid300009999 but loaded " + url(web), url(web).endsWith("#pid300009999"));
 	}
 }
